The saxon:order facet only expresses non-strict order. "ascending" accepts equal neighbours, so a list like 1 2 2 3 passes, and likewise for "descending". A schema author who needs values that strictly increase or strictly decrease, such as sorted unique keys or breakpoints, cannot say so with this facet. The facet should also accept "strictly-ascending" and "strictly-descending", which reject equal neighbours. A restricted type may tighten an inherited order to a strict one but may not relax it. The rejection message for a bad facet value should list all four accepted words.

Today the facet holds a single boolean, `ascending`, and `setValue` accepts exactly two words, "ascending" and "descending". Anything else is rejected with the message "Value of saxon:order facet must be ascending or descending". `getValue` maps the boolean back to one of those two words, so the two methods round-trip. In `testListValue` each neighbouring pair is compared with `SimpleTypeComparison`. The ascending branch fails only when the comparison is greater than zero, and the descending branch fails only when it is less than zero. The comments there say so: equal neighbours always pass.

That is a reasonable default, but it leaves no way to express strict order. Strictly increasing sequences come up often in lists, for example bucket boundaries, sorted identifiers or version steps. A repeated value in such a list is usually a mistake the schema should catch, and right now the facet cannot be asked to catch it.

I want to keep the facet's existing two words working exactly as they do, and add two more: "strictly-ascending" and "strictly-descending". Strictness is independent of direction, so I am adding a second boolean, `strict`, next to `ascending`. I considered replacing the boolean with a four-valued enum. But `checkFacetRestriction` reads `baseFacet.ascending` directly, and the direction test and the strictness test are separate questions there. Two booleans keep each rule readable and leave the existing direction comparison untouched.

For `setValue`, the two existing cases now also clear `strict`. This matters if a facet object is ever set twice, because setting "ascending" after "strictly-ascending" must not leave strictness behind. The two new cases set the direction and turn strictness on. Matching stays exact and case-sensitive, as the existing comment says. The default branch still throws a `SchemaException`, but its message now names all four accepted words, because the old text would be false once the new words are accepted. `getValue` prefixes "strictly-" when `strict` is set. For non-strict facets it returns exactly the same two strings as now, so the round-trip comment stays true with "two" dropped.

`checkFacetRestriction` is where restriction semantics come in. The existing rule remains: if the base list type has an order facet in the other direction, the existing "cannot be varied" exception is thrown with its existing text. The new rule covers strictness. A base with a non-strict order may be restricted to a strict one in the same direction, because every strictly ascending list is also ascending, so the derived value space is a subset, which is what a restriction should be. A base with a strict order cannot be relaxed to a non-strict one. The base's facet would still apply, probably through the usual facet inheritance, so the relaxed facet would at best be misleading. I reject it with its own message so the author knows which part is wrong. When the base has no order facet, or is a built-in list type, any of the four words is allowed. The non-list case still throws the same exception as before.

The order of the two checks matters slightly. If the base is "strictly-ascending" and the derived facet says "descending", both rules are broken. I test direction first, so the author sees the existing "cannot be varied" message, as they would today for a direction clash.

In `testListValue` I keep the two loops, one per direction, rather than folding them into one with a sign multiplier. That keeps the shape and comments of the present code. Each loop now stores the comparison result once in a local. The ascending loop fails when the result is greater than zero, or when `strict` is set and the result is zero. The descending loop mirrors this with less than zero. Empty and single-item lists still pass, because the first item is never compared.

Take the list 1 2 2 3. Under "ascending" the comparisons are 1 versus 2, then 2 versus 2, then 2 versus 3. None is greater than zero, so the list passes, today and after the change. Under "strictly-ascending" the facet value is rejected today with the two-word message. With the new code the second comparison returns zero, and since `strict` is set, `testListValue` returns false. Now take 5 3 1 under "strictly-descending". Every comparison is positive, nothing is zero, and the list passes.

I also considered telling authors to pair the order facet with the distinct facet that list types already support. For a sorted list, distinct values and no equal neighbours probably accept the same lists. But that spreads one idea across two facets and most likely costs a second pass over the list. It also gives no way to state strict order as a single readable value. A strict order check on neighbours is linear and needs no extra storage.

The facet's function item exposes "class", "implementation", "value" and "fixed". "value" will now report "strictly-ascending" and so on for strict facets, since it goes through `getValue`. I am adding a "strict" key returning a boolean, so a caller inspecting components does not have to parse the string. I am also adding public `isAscending` and `isStrict` accessors for Java-side code that holds the facet object. Existing keys and their results are unchanged, and unknown keys still yield the empty sequence.

Elsewhere in the program, `Facet` builds an `OrderFacet` and calls `setValue(value)` with the schema text, and `UserListType` recognises the facet with an `instanceof` check. Neither depends on the set of accepted words, so both keep working. The new words simply reach `setValue` and are accepted. `testAtomicValue` needs no change, since order is still a property of the whole list. The class comment and the javadocs of `checkFacetRestriction` and `testListValue` need updating to mention strictness so they do not go stale.

Tests should pin down several things. All four words must round-trip through `setValue` and `getValue`, and a bad word must produce the new message. The list 1 2 2 3 must pass "ascending" and fail "strictly-ascending", with 1 2 3 passing both, and the descending cases should mirror this. Empty and one-item lists must pass all four. For restriction, a strict facet over a non-strict base in the same direction must be accepted, a non-strict facet over a strict base must be rejected with the new message, and a reversed direction must still give the old message. Resetting a facet from "strictly-ascending" to "ascending" must also clear strictness.

@@ -18,41 +18,76 @@
 
 /**
  * The saxon:order facet - a new kind of facet introduced by Saxon. It applies to list types, and
- * requires the list to be ascending or descending.
+ * requires the list to be ascending or descending. The order may be strict
+ * ("strictly-ascending", "strictly-descending"), in which case equal neighbours are rejected.
  *
  */
 public class OrderFacet extends Facet {
 
     private boolean ascending;
 
+    private boolean strict;
+
     public String getName() {
         return "order";
     }
 
     public UnicodeString getValue() {
-        // Only the two words accepted by setValue can be produced, so getValue and setValue
+        // Only the words accepted by setValue can be produced, so getValue and setValue
         // round-trip.
         String base = ascending ? "ascending" : "descending";
-        return BMPString.of(base);
+        return BMPString.of(strict ? "strictly-" + base : base);
     }
 
     public void setValue(String value) throws SchemaException {
         switch (value) {
             case "ascending":
                 ascending = true;
+                strict = false;
                 break;
             case "descending":
                 ascending = false;
+                strict = false;
+                break;
+            case "strictly-ascending":
+                ascending = true;
+                strict = true;
+                break;
+            case "strictly-descending":
+                ascending = false;
+                strict = true;
                 break;
             default:
                 // Matching is exact and case-sensitive; any other spelling is rejected.
-                throw new SchemaException("Value of saxon:order facet must be ascending or descending");
+                throw new SchemaException("Value of saxon:order facet must be ascending, descending, " +
+                        "strictly-ascending or strictly-descending");
         }
     }
 
     /**
+     * Ask whether the list must be in ascending order
+     *
+     * @return true for ascending (strict or not), false for descending
+     */
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Ask whether the order is strict, that is, whether equal neighbouring values are rejected
+     *
+     * @return true if the facet value is strictly-ascending or strictly-descending
+     */
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Check that the facet is allowed on this type. The order facet is allowed only on list types,
-     * and cannot be varied in a restricted type.
+     * and cannot be varied in a restricted type, except that a non-strict order may be tightened
+     * to a strict order in the same direction.
      *
      * @param type The type to be checked
      * @param base the base type from which it is derived (for a base type, the type itself). The method
@@ -66,10 +101,15 @@
             OrderFacet baseFacet = base instanceof UserListType
                     ? (OrderFacet) ((UserListType) base).getFacet(OrderFacet.class) : null;
             if (baseFacet != null) {
-                // A restriction may repeat the base's order facet but never reverse it; if the
-                // base has none, either order is allowed.
+                // A restriction may repeat the base's direction but never reverse it; if the
+                // base has none, any order is allowed.
                 if (baseFacet.ascending != ascending) {
                     throw new SchemaException("The saxon:order facet cannot be varied in a restricted type");
+                }
+                // A non-strict base order may be tightened to a strict one, but a strict base
+                // order cannot be relaxed to allow equal neighbours.
+                if (baseFacet.strict && !strict) {
+                    throw new SchemaException("A strict saxon:order facet cannot be relaxed in a restricted type");
                 }
             }
         } else {
@@ -86,7 +126,8 @@
      * Test whether the items of a list value are in the required order.
      *
      * @param value The atomic values in the list to be validated
-     * @return true if the values are in ascending or descending order as required
+     * @return true if the values are in ascending or descending order as required, with no
+     *         equal neighbours if the order is strict
      */
 
     public boolean testListValue(/*@NotNull*/ AtomicSequence value) {
@@ -96,8 +137,9 @@
             for (AtomicValue atom : value) {
                 if (latest != null) {
                     // Ascending allows equal neighbours, so 1 2 2 3 passes; only a strict decrease
-                    // fails.
-                    if (SimpleTypeComparison.getInstance().compareItems(latest, atom) > 0) {
+                    // fails. A strict order also fails on equal neighbours.
+                    int c = SimpleTypeComparison.getInstance().compareItems(latest, atom);
+                    if (c > 0 || (strict && c == 0)) {
                         return false;
                     }
                 }
@@ -107,8 +149,9 @@
             for (AtomicValue atom : value) {
                 if (latest != null) {
                     // Descending likewise allows equal neighbours and fails only on a strict
-                    // increase.
-                    if (SimpleTypeComparison.getInstance().compareItems(latest, atom) < 0) {
+                    // increase, unless the order is strict.
+                    int c = SimpleTypeComparison.getInstance().compareItems(latest, atom);
+                    if (c < 0 || (strict && c == 0)) {
                         return false;
                     }
                 }
@@ -138,6 +181,8 @@
                     return new StringValue(getValue());
                 case "fixed":
                     return BooleanValue.get(isFixed());
+                case "strict":
+                    return BooleanValue.get(strict);
                 default:
                     return EmptySequence.getInstance();
                 }
